When a store is selected or deselected in the filter list, the whole row is bound again although only its checkmark differs. Selection changes alone should refresh just the checkmark, while any other difference still refreshes the entire row. A tap must always report the store as the list currently holds it, including its current selection, so that callers can toggle reliably. Taps should also reach whichever listener was set most recently, even from rows created before `setListener` was called. The configuration passed to `setListener` should run once, at the time of that call.

The adapter already has a cheap way to show a selection change: the payload overload of `onBindViewHolder` calls `holder.changeSelected(item)` when a payload of 1 arrives. The diff never produces that payload, though. `getChangePayload` reads `isSelected` on both items, discards both values and returns null, so every changed item ends up in the full bind. Selecting a store is the most ordinary thing a user does in this list, and it always takes the expensive path.

The comparison that decides whether a row changed at all is `oldItem == newItem`, and it can stay. What is missing is a classification of the difference. If `isSelected` differs and `value` is equal, only the checkmark needs work, and `getChangePayload` can return 1. In every other case null remains the right answer, because a null payload asks for a full bind. I give the 1 a name, `SELECTION_PAYLOAD`, since the diff and the bind method now have to agree on it, and I keep its value so that anything else posting 1 is still understood.

Take address id 7 going from `isSelected` false to true with an equal `value`. At present `getChangePayload` returns null, the payload list is empty and the row is fully bound. With the new condition it returns 1 and the row goes through `changeSelected`. If the address itself also changes in the same update, `oldItem.value == newItem.value` is false, the payload is null again, and the full bind still happens.

Returning the payload alone would introduce a subtler problem. The view holder reports taps with `storeListener.onClick(address)`, and that `address` is probably the item captured by the last full bind. Once selection changes bypass the full bind, id 7 could show a checkmark while its tap still delivers the item with `isSelected` false. A caller that toggles from the delivered state would then select the store a second time instead of clearing it.

I could have `changeSelected` refresh whatever the holder remembers, but that ties correctness to the holder's internals. The adapter knows the current list, so it is the better place to resolve the tap. Each holder gets its own `StoreListener` that forwards to `reportClick`, which looks up the item at the holder's position and passes that on. For id 7 after the selection change, the lookup gives the item with `isSelected` true, whatever the holder kept.

The position has to be `bindingAdapterPosition`, because the routes filter fragment checks for this adapter inside a `ConcatAdapter`, where an absolute position would include rows of other adapters. I read the item with `peek` rather than `getItem`, since a tap should not count as a paging access and trigger a load. `peek` needs a valid index, so the position is first checked against `0 until itemCount`, which also rejects the -1 that RecyclerView returns when the holder has no position.

A lookup can still fail to give the right store: the holder may have no position while it is being removed, or the item found there may be a placeholder or another store. `reportClick` therefore accepts the looked-up item only when its address id equals that of the bound item, and otherwise reports the bound item. The tap is never dropped and never attributed to a different store.

Routing taps through the adapter also removes an existing trap. At present the `setListener` lambda is applied only inside `onCreateViewHolder`, so a row created earlier keeps a `StoreListener` without a handler, and a later call never reaches rows that already have one. If the adapter holds one configured `StoreListener` and rows forward to it at tap time, the latest call applies everywhere. The consequence for callers is that the lambda runs once, inside `setListener`, rather than once per created holder. For a lambda that only registers a click handler this makes no difference. Before any call, the default `StoreListener` has no handler, so taps are still ignored.

The branch condition in the payload overload deserves attention once 1 becomes common. RecyclerView can merge several payloads for one row before it binds, and the paging library can post payloads of its own when a placeholder is filled. With `payloads.any { it == 1 }`, a list holding such a payload and 1 would update only the checkmark and leave the rest of the row unbound. Requiring the list to be non-empty and all of its entries to equal `SELECTION_PAYLOAD` sends that mixed list to a full bind, while a list containing only 1 still takes the short path. The explicit emptiness check matters because `all` is true for an empty list.

Two assumptions outside this class still have to be checked. `changeSelected` should draw the checkmark exactly as a full bind does, and `SelectableItem` should carry nothing displayable beyond `value` and `isSelected`. If `Address` has no value equality, distinct instances compare as different and the row simply gets the full bind it gets today, so that case costs performance and not correctness.

Tests should pin down that a selection-only difference updates the checkmark without a full bind, that a changed address still binds fully, and that a mixed payload list does too. For taps, a test should change the selection of a bound row and assert that the listener receives the new `isSelected`, then repeat this inside a `ConcatAdapter` behind another adapter. One more should create a row, call `setListener` afterwards and confirm that the tap arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, selectable list of store addresses and reports taps on rows. Rows are matched by
- * address id and compared whole, and with no change payload any difference, selection included,
- * rebinds the entire row through bindTo. The lambda from setListener configures a new
- * StoreListener for each created holder. PositionHolder is a data observer that moves its
- * RecyclerView back to the top.
+ * address id and compared whole. A change of selection alone updates only the checkmark through
+ * changeSelected, and any other difference rebinds the entire row through bindTo. Rows send their
+ * taps to the adapter, which passes the current item to the listener configured by the latest
+ * setListener call. PositionHolder is a data observer that moves its RecyclerView back to the top.
  */
 package com.selneno.tradingagent.presentation.routes.filterlist.adapters
 
@@ -21,13 +21,17 @@
 class StoreListFilterAdapter @Inject constructor() : PagingDataAdapter<SelectableItem<Address>, StoreListFilterViewHolder>(diffCallback) {
 
     /**
-     * Applied only in onCreateViewHolder, so holders created before setListener keep a listener
-     * that ignores taps.
+     * Receives the taps of all rows. It ignores them until setListener is called, and a later call
+     * also takes effect for holders that already exist.
      */
-    private var listener: ((StoreListener.() -> Unit))? = null
+    private var listener = StoreListener()
 
+    /**
+     * Runs the given configuration once, right away, on a new StoreListener that replaces the
+     * previous one.
+     */
     fun setListener(listener: (StoreListener.() -> Unit)) {
-        this.listener = listener
+        this.listener = StoreListener().apply(listener)
     }
 
     override fun onBindViewHolder(holder: StoreListFilterViewHolder, position: Int) {
@@ -38,14 +42,14 @@
     }
 
     /**
-     * Because this adapter's diff yields no payload, this branch takes the checkmark-only path
-     * only when a payload of 1 is posted by other means. Otherwise it does a full bind, and a null
-     * item leaves the holder as it was.
+     * Takes the checkmark-only path when selection is all that changed. Payloads of one row can be
+     * merged before it is bound, so any foreign payload among them leads to a full bind, as does
+     * an empty list. A null item leaves the holder as it was.
      */
     override fun onBindViewHolder(holder: StoreListFilterViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position) ?: return
         when {
-            payloads.any { it == 1 } ->
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD } ->
                 holder.changeSelected(item)
             else ->
                 onBindViewHolder(holder, position)
@@ -53,15 +57,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListFilterViewHolder {
-        val listener = StoreListener()
-        this.listener?.let { it(listener) }
+        val rowListener = StoreListener()
         val binding = ItemListStoreTaShortBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return StoreListFilterViewHolder(binding, listener)
+        val holder = StoreListFilterViewHolder(binding, rowListener)
+        rowListener.onClick { boundStore: SelectableItem<Address> ->
+            reportClick(holder, boundStore)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the item the list holds now, because a checkmark-only update may leave the holder
+     * with the item of its last full bind. The bound item is reported if the holder has no
+     * position or another store is found there.
+     */
+    private fun reportClick(holder: StoreListFilterViewHolder, boundStore: SelectableItem<Address>) {
+        val position = holder.bindingAdapterPosition
+        // peek does not trigger page loads, unlike getItem
+        val currentStore = if (position in 0 until itemCount) peek(position) else null
+        val store = currentStore?.takeIf { it.value.id == boundStore.value.id } ?: boundStore
+        listener.onClick(store)
     }
 
     companion object {
+        // Posted for a row when nothing but its selection has changed
+        private const val SELECTION_PAYLOAD = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<Address>>() {
             // Identity is the address id, so a store whose fields change stays the same row.
             override fun areItemsTheSame(oldItem: SelectableItem<Address>, newItem: SelectableItem<Address>): Boolean =
@@ -70,11 +93,11 @@
             override fun areContentsTheSame(oldItem: SelectableItem<Address>, newItem: SelectableItem<Address>) =
                 oldItem == newItem
 
-            // No partial payload here, so changed items are always fully rebound
+            // Null asks for a full rebind, which every change beyond the selection needs
             override fun getChangePayload(oldItem: SelectableItem<Address>, newItem: SelectableItem<Address>): Any? {
-                oldItem.isSelected
-                newItem.isSelected
-                return null
+                val onlySelectionChanged =
+                    oldItem.isSelected != newItem.isSelected && oldItem.value == newItem.value
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -92,7 +115,8 @@
 
     /**
      * Stores one tap handler through the lambda overload and calls it through the item overload.
-     * It does nothing if no handler was stored.
+     * It does nothing if no handler was stored. The adapter keeps one instance for its client, and
+     * gives each holder another one that forwards taps to it.
      */
     class StoreListener {
         private var onClick: ((SelectableItem<Address>) -> Unit)? = null
